The column C handlers (unit cost, the two Y cells, both offsets, both utilities and both elasticities of substitution) each repeat the same "should not happen" comment and the same inline check on whether the problem specs have been read. That rule should be stated and explained once, and these nine handlers should use it, so it can't drift between them. Columns A and B and the check boxes come in a later pass.

Every handler in this class opens the same way: a "// should not happen:" comment, then `if (!view.bProbSpecsRead) {return;}`. Column C holds nine of them, the largest group, from econBarUnitCostFired to econBarElastSub2Fired. Each method spends two of its lines repeating the rule and nothing else. The rule itself, that an edit cell must not react before the specs are read, is never explained in one place. Anyone adding logic to one of these handlers, or changing which view flag decides readiness, has to find and edit every copy. Missing one would leave a single cell acting early.

I want one private helper next to the constructor that answers whether the problem specs are still unread. It reads `view.bProbSpecsRead` and carries the "should not happen" explanation as its Javadoc. Each column C handler then opens with `if (probSpecsNotRead()) {return;}`. I keep the guard as an explicit early return inside each handler rather than moving the handler bodies behind a shared dispatcher. The handlers are called by name from the view as `fired.econBarUnitCostFired()` and so on, and their names and `protected void` signatures must stay exactly as they are. A dispatcher keyed by cell would also fight the current shape, where each cell has its own method to fill in later. The helper is private and returns a boolean, so it adds nothing callers could depend on.

Behaviour doesn't change. When `bProbSpecsRead` is false, econBarUtil1Fired returns at the guard today and will return at the guard afterwards. When it is true, the method falls through to its empty end today and will do the same. The same holds for econBarY2Fired, which the view does not appear to call yet: its signature and body semantics stay identical. The helper reads the flag at call time, not at construction, so a view that sets `bProbSpecsRead` after building this object still behaves as before.

I'm limiting this pass to column C on purpose. The column A and B handlers and the two check box handlers still carry the inline check. They will be switched to the same helper in a follow-up, once the column C form has settled. Their Javadoc and bodies stay untouched here, so the comments on econBarSubX1Fired and the check box methods remain accurate.

A test should pin down that each of the nine column C handlers returns without touching the view when `bProbSpecsRead` is false and runs to completion when it is true. A second case should flip the flag after construction and confirm the helper sees the new value. Both cases should pass against the current code, which is the point: they guard against a later change to the helper silently changing when these cells respond.

@@ -16,6 +16,16 @@
 	 */
 	SylaNexSymFired(SylaNex view) {
 		this.view = view;
+	}
+
+	/**
+	 * Tells whether the problem specs have not been read yet. Handlers return at once in that case;
+	 * it should not happen, since the edit cells are only active after the specs are read.
+	 *
+	 * @return true if view.bProbSpecsRead is still false
+	 */
+	private boolean probSpecsNotRead() {
+		return !view.bProbSpecsRead;
 	}
 
 //-- Barred entry methods ------------------------------------------------------------------------------------------------------
@@ -72,40 +82,31 @@
 
 //-- columnC ----------
 	protected void econBarUnitCostFired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarY1Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarY2Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarOffsetXY1Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarOffsetXY2Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarUtil2Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarUtil1Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarElastSub1Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 	protected void econBarElastSub2Fired() {
-		// should not happen:
-		if (!view.bProbSpecsRead) {return;}
+		if (probSpecsNotRead()) {return;}
 	}
 
 	/**
